The photo picker grid has no way to change the order of the chosen photos. The first photo carries the first-photo marker, so today the only way to put a different photo first is to delete photos and pick them again. Users should be able to long-press a photo and drag it to another photo's slot. The marker should follow whichever photo ends up first, and the add cell should stay fixed at the end. Taps after a drag must still report the right index, and the screen's shared list should hold the new order.

Today the adapter treats the list purely as something to display. onBindViewHolder draws each photo with GlideUtil, shows the delete icon, and shows txt_first only at position 0. It draws the add image for the slot just past the last photo. The only way the order ever changes is a fresh list through setData, which calls notifyDataSetChanged and rebinds every cell. Nothing in the adapter lets a user rearrange what is already there. Because the first photo is singled out with a marker, the order clearly matters to the screen.

RecyclerView already ships the tool for this in the package the file imports from. ItemTouchHelper with a drag-only callback gives long-press dragging in a grid, including the lift-and-slide animation. I will use that rather than hand-rolling touch handling on the item views. I want the wiring to stay in the adapter, because only the adapter knows which positions hold photos and which one is the add cell. The caller only has to attach it to its RecyclerView. So I expose one public method, attachDragToReorder(RecyclerView). It builds an ItemTouchHelper around a private PhotoDragCallback and attaches it. The screen creates the adapter and sets a listener, and it would call this once after setting the adapter on its list.

Dragging exposes a weakness in the click handlers. Both handlers close over the final int position that onBindViewHolder received. That is correct today only because every change to the list goes through notifyDataSetChanged, which rebinds everything and hands the closures fresh values. A drag reports each step with notifyItemMoved, which moves the views without binding them again. Take three photos A, B, C with the add cell at 3. If A is dragged to the end, the list becomes B, C, A. Under the present handlers, A's delete icon still reports 0, and the caller would act on B. With the change, both handlers ask the holder for getAdapterPosition at tap time, so A's delete icon reports 2. The holder parameter becomes final so the anonymous listeners can read it. If the holder is detached and reports RecyclerView.NO_POSITION, the tap is ignored rather than passed on with -1. The types stay as they are: 2 for the delete icon and 1 for the image. On the add cell the image tap still reports the photo count, 3 in the example, since that cell never moves.

The move itself lives in a private movePhoto(from, to). It accepts only positions that both hold photos, and it rejects equal positions and a missing list. It then takes the photo out at from, inserts it at to, and calls notifyItemMoved. Remove-then-insert gives the same result as a run of adjacent swaps, and it is one line. It returns false for anything it refuses, which is what onMove must return when nothing moved.

The add cell must never take part. A small isPhoto(holder) helper checks that the holder's adapter position is valid and below mData.size(). getMovementFlags returns 0 for anything that is not a photo, so the add cell cannot be picked up. canDropOver uses the same check on the target, so a photo cannot be dropped onto the add cell and push it out of the last slot. movePhoto repeats the bounds check anyway, because onMove is the last place a bad position could slip through. Swiping is switched off with isItemViewSwipeEnabled false, and onSwiped is left empty. The drag flags cover all four directions, because the cells sit in a grid and a photo may need to move to the row above.

The marker needs care. notifyItemMoved does not rebind, so if B moves into slot 0 its txt_first stays GONE, and A, now at slot 2, keeps showing it. I considered calling notifyItemChanged on the affected slots from onMove. Changing the holder that is currently being dragged tends to trigger a change animation on it mid-drag, which looks broken. So the callback records that the order changed. In clearView, after the drag ends and the view has settled, it calls notifyItemRangeChanged over the photo range, 0 to mData.size(). That rebinds every photo once with its real position, so the marker lands on the new first photo. The add cell is outside that range and is untouched.

The list is reordered in place, not copied. The screen builds the adapter with its own mData and later passes that same list to setData, so the adapter probably shares the screen's list. Reordering in place means the screen sees the new order with no callback. When it uploads or saves the photos, they go in the order the user arranged. This assumes the list is mutable. setData takes an ArrayList and the constructor's list is probably one too, but that still has to be checked at the call site.

For feedback, onSelectedChanged lowers the dragged cell's alpha to 0.8 while the action state is ACTION_STATE_DRAG. clearView calls super first and then restores alpha to 1, so a recycled holder never keeps the faded look.

Interaction with existing taps should be fine. ItemTouchHelper watches the RecyclerView's touch stream, so a long press still starts a drag while the image view keeps its click listener. Once the drag starts, the helper takes over the gesture and the child's click does not fire. A quick tap behaves exactly as today.

Some comments become false and need mending. The header now describes the drag, the in-place reorder, the moving marker, and the fixed add cell. The setData comment claimed that rebinding renews the positions captured by the click handlers, but the handlers no longer use captured positions, so that clause goes. The delete handler's comment now says why the holder is asked rather than the bound position. getItemCount, the nine-cell rule, and the Glide loading stay as they are.

Edge cases are limited. With no list, or an empty one, isPhoto is false for every holder, so nothing can be dragged. With one photo there is nowhere to drop, because the only other cell is the add cell. With nine photos there is no add cell, and all nine cells can be reordered freely. A drag that never leaves its slot never sets the flag, so no rebind happens.

A test should drag the photo at 0 to 2 among three photos and check four things. The shared list reads B, C, A. txt_first is visible only on the cell now at 0. A delete tap on the moved photo reports 2. The add cell still sits at 3 and refuses both a pick-up and a drop.

@@ -3,7 +3,9 @@
  * SelectPhotosAdapter.OnItemClickListener. Each photo cell shows a rounded image and a delete
  * icon, and the first photo also shows a marker. The position just past the last photo shows the
  * add image. getItemCount includes the add cell only while fewer than nine photos are held, and
- * setData swaps the list and redraws every cell.
+ * setData swaps the list and redraws every cell. Once attachDragToReorder is called, a long press
+ * on a photo lets it be dragged onto another photo's slot; the list is reordered in place and the
+ * marker follows whichever photo ends up first. The add cell can neither be dragged nor dropped on.
  */
 package cn.nornetor.adapter.release;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.nornetor.R;
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull YyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final YyViewHolder myViewHolder, final int position) {
         // Positions past the end of the data (every position with no list) belong to the add cell.
         if (mData != null && position < mData.size()) {
             myViewHolder.imgDel.setVisibility(View.VISIBLE);
@@ -73,8 +76,14 @@
             myViewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the delete icon sends type 2 with the photo's index.
-                    onItemClickListener.onItemClickListener(v, position, 2);
+                    // A tap on the delete icon sends type 2 with the photo's current index. The
+                    // holder is asked rather than the bound position, because a drag moves cells
+                    // without binding them again.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClickListener(v, current, 2);
                 }
             });
         } else {
@@ -91,7 +100,11 @@
             public void onClick(View v) {
                 // Set on every cell with type 1. On the add cell the position equals the photo
                 // count; for example, it is 3 with three photos.
-                onItemClickListener.onItemClickListener(v, position, 1);
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClickListener(v, current, 1);
             }
         });
 
@@ -117,12 +130,110 @@
     }
 
     /**
-     * Takes the given list as the data and rebinds all cells, which also renews the positions
-     * captured by the click handlers.
+     * Takes the given list as the data and rebinds all cells.
      */
     public void setData(ArrayList<SelectPhotoBean> photos) {
         mData = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user reorder photos by long-pressing one and dragging it onto another photo's slot.
+     * Call once, after this adapter is set on the given RecyclerView. The list held by this
+     * adapter is reordered in place, so a caller sharing that list sees the new order.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the photo at from to to, shifting the photos between them by one. Both positions must
+     * hold photos; the add cell never takes part.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (mData == null || from == to
+                || from < 0 || from >= mData.size()
+                || to < 0 || to >= mData.size()) {
+            return false;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Returns whether the given holder currently shows a photo rather than the add cell.
+     */
+    private boolean isPhoto(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return mData != null && pos != RecyclerView.NO_POSITION && pos < mData.size();
+    }
+
+    /**
+     * Drag-only callback: photos move in all four directions of the grid, swiping is off, and the
+     * first-photo marker is redrawn once the drag ends.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged && mData != null) {
+                orderChanged = false;
+                // Moves do not rebind, so the photos are bound again here to put the txt_first
+                // marker on whichever photo is now first.
+                notifyItemRangeChanged(0, mData.size());
+            }
+        }
     }
 
     /**
